The three list setters for landing, hero and all playlists each repeat the same loop. It attaches each playlist's videos, merges them into the combined video list with the remove-then-add step, and logs the counts. The single-playlist setter repeats the merge step again for a playlist it has not seen before. Any future change to how videos are merged has to be made in four places that could drift apart. I want that logic in one place. Every setter must keep exactly today's results, ordering, listener behaviour and log messages.

Today setLandingPlaylists, setHeroPlaylists and setAllPlaylists each store the list they are given and then run the same block. It logs the video count before, and for each playlist it calls attachVideos and logs that playlist's video count. It then calls allVideos.removeAll and allVideos.addAll with the playlist's videos and logs the running total. At the end it logs the count after. The only differences between the three copies are the setter name inside the log text and, for setAllPlaylists, the notifyListeners call that follows. The else branch of setPlaylist does the same remove-then-add pair for one playlist. So the rule that keeps each video once in allVideos and moves it to the end lives in four places.

The cause is simply the same loop written out in each setter. The weakness is that the merge rule is the core job of these setters. If someone adjusts how videos are merged in one copy, for example to fix how duplicates are handled, the others silently keep the old rule. allVideos would then depend on which setter ran last.

I plan two private helpers. The first takes only a collection of videos and does the removeAll followed by addAll on allVideos. It carries the comment with the worked example that currently sits in setLandingPlaylists. The second takes the setter's name and the list of playlists. It runs the full loop with the four log calls and calls the first helper for each playlist. Each of the three list setters shrinks to its field assignment plus one call. setAllPlaylists still calls notifyListeners afterwards, and the other two still do not. The else branch of setPlaylist calls the small helper in place of its two lines. Its attachVideos call and its log line (5) stay where they are.

The log text needs care, since it is output other people may grep for. The current strings read, for example, "**** CONFIG **** setHeroPlaylists(2); Playlist Video count = %d". I keep the exact wording by passing the setter name as an extra %s argument in front of the %d. With a setter name of "setHeroPlaylists" and a playlist holding two videos, the helper prints "**** CONFIG **** setHeroPlaylists(2); Playlist Video count = 2", character for character what the inline code prints today. The order of the four log calls relative to attachVideos, removeAll and addAll is also unchanged. Log (2) still runs after attachVideos, so it reports the attached count.

I considered using the small helper in the found branch of setPlaylist as well, and I am leaving that branch alone. That branch removes the old playlist's videos, then attaches and adds the new ones with addAll only, without first removing them. Routing it through the remove-then-add helper would also strip copies of the new videos that other playlists contributed, and then re-add them at the end. That changes the contents and order of allVideos, which is more than a refactor should do. I also considered folding the identical toIterable, test and accept adapters used by filterPlaylists and searchVideos. They are unrelated to the setter merge, so they belong to a separate change.

Edge cases stay as they are. A null list still throws NullPointerException at the for-each, now inside the helper instead of the setter. The field is still assigned first, and log (1) still prints before the throw, exactly as before. I move the comment about non-null playlists into the helper, where the iteration now happens. An empty list still produces only logs (1) and (4), with equal counts. The helper receives the same list object the setter just stored, so passing this.landingPlaylists and passing the parameter are equivalent. I pass the field to mirror the current iteration.

Here is a worked example. Start with allVideos [a, b, c] and call setLandingPlaylists with one playlist whose videos are [b, d]. Today removeAll leaves [a, c] and addAll gives [a, c, b, d], with log (3) reporting 4. Under the helper the same calls happen in the same order, so the result is [a, c, b, d] and the log still says 4. For a second example, call setPlaylist with a playlist not yet in allPlaylists whose videos are [c, e], starting from [a, c, b, d]. Both the present and the new code give [a, b, d, c, e], and the playlist is appended to allPlaylists.

For typing I let the small helper accept a Collection of Video2 or its subtypes. Whatever getVideos returns is probably a List of Video2, and that fits without casts. Collection is already imported, so no new import is needed. The loop helper takes a List of Playlist or its subtypes, which covers both the wildcard hero and landing lists and the plain List<Playlist> used by setAllPlaylists. I keep the file's style of private final methods.

Nothing outside this class should notice. The public setter signatures are untouched. MenuManager calls setHeroPlaylists, setLandingPlaylists and setAllPlaylists in that order, and BrightcoveStore calls setPlaylist, so both keep working unchanged. The class comments stay accurate. setHeroPlaylists is still described as the same merge as setLandingPlaylists without notifying listeners, and the else-branch comment about removing first remains true because the helper removes before it adds.

A test should pin down that allVideos ends up identical after each list setter for overlapping playlists. Overlapping landing, hero and all lists must not duplicate a shared video, and a shared video must move to the end. findVideoById should still return the instance from the most recently merged playlist. Another case should check that setPlaylist with an unseen playlist keeps shared videos single. One more should confirm that setAllPlaylists notifies a registered listener once while setHeroPlaylists and setLandingPlaylists do not.

@@ -118,22 +118,7 @@
 
     public final void setLandingPlaylists(List<? extends Playlist> playlists) {
         this.landingPlaylists = playlists;
-        Timber.d("**** CONFIG **** setLandingPlaylists(1); Video count before = %d", allVideos.size());
-        // playlists must be non-null, because iterating a null list throws NullPointerException
-        // here.
-        for (Playlist playlist : this.landingPlaylists) {
-            playlist.attachVideos();
-            Timber.d("**** CONFIG **** setLandingPlaylists(2); Playlist Video count = %d", playlist.getVideos().size());
-
-            // Removing before adding keeps each video once and moves it to the end. Example: with
-            // allVideos [a, b, c] and playlist videos [b, d], removeAll leaves [a, c] and addAll
-            // gives [a, c, b, d].
-            allVideos.removeAll(playlist.getVideos());
-            allVideos.addAll(playlist.getVideos());
-            Timber.d("**** CONFIG **** setLandingPlaylists(3); Playlist Video count = %d", allVideos.size());
-
-        }
-        Timber.d("**** CONFIG **** setLandingPlaylists(4); Video count after = %d", allVideos.size());
+        mergePlaylists("setLandingPlaylists", this.landingPlaylists);
 
     }
 
@@ -142,17 +127,7 @@
      */
     public final void setHeroPlaylists(List<? extends Playlist> playlists) {
         this.heroPlaylists = playlists;
-        Timber.d("**** CONFIG **** setHeroPlaylists(1); Video count before = %d", allVideos.size());
-        for (Playlist playlist : this.heroPlaylists) {
-            playlist.attachVideos();
-            Timber.d("**** CONFIG **** setHeroPlaylists(2); Playlist Video count = %d", playlist.getVideos().size());
-
-            allVideos.removeAll(playlist.getVideos());
-            allVideos.addAll(playlist.getVideos());
-            Timber.d("**** CONFIG **** setHeroPlaylists(3); Playlist Video count = %d", allVideos.size());
-
-        }
-        Timber.d("**** CONFIG **** setHeroPlaylists(4); Video count after = %d", allVideos.size());
+        mergePlaylists("setHeroPlaylists", this.heroPlaylists);
     }
 
     public final void setAllPlaylists(List<Playlist> playlists) {
@@ -160,19 +135,38 @@
         // so it must be mutable. Videos of playlists that were in an earlier list stay in
         // allVideos.
         this.allPlaylists = playlists;
-        Timber.d("**** CONFIG **** setAllPlaylists(1); Video count before = %d", allVideos.size());
-        for (Playlist playlist : this.allPlaylists) {
-            playlist.attachVideos();
-            Timber.d("**** CONFIG **** setAllPlaylists(2); Playlist Video count = %d", playlist.getVideos().size());
-
-            allVideos.removeAll(playlist.getVideos());
-            allVideos.addAll(playlist.getVideos());
-            Timber.d("**** CONFIG **** setAllPlaylists(3); Playlist Video count = %d", allVideos.size());
-
-        }
-        Timber.d("**** CONFIG **** setAllPlaylists(4); Video count after = %d", allVideos.size());
+        mergePlaylists("setAllPlaylists", this.allPlaylists);
         // Of the setters, only this one and setPlaylist notify listeners.
         notifyListeners(UpdateEvent.UPDATE);
+    }
+
+    /**
+     * Shared by the three list setters. Attaches each playlist's videos and merges them into
+     * allVideos, logging the counts under the name of the calling setter.
+     */
+    private final void mergePlaylists(String setter, List<? extends Playlist> playlists) {
+        Timber.d("**** CONFIG **** %s(1); Video count before = %d", setter, allVideos.size());
+        // playlists must be non-null, because iterating a null list throws NullPointerException
+        // here.
+        for (Playlist playlist : playlists) {
+            playlist.attachVideos();
+            Timber.d("**** CONFIG **** %s(2); Playlist Video count = %d", setter, playlist.getVideos().size());
+
+            mergeVideos(playlist.getVideos());
+            Timber.d("**** CONFIG **** %s(3); Playlist Video count = %d", setter, allVideos.size());
+
+        }
+        Timber.d("**** CONFIG **** %s(4); Video count after = %d", setter, allVideos.size());
+    }
+
+    /**
+     * Removing before adding keeps each video once and moves it to the end. Example: with
+     * allVideos [a, b, c] and videos [b, d], removeAll leaves [a, c] and addAll gives
+     * [a, c, b, d].
+     */
+    private final void mergeVideos(Collection<? extends Video2> videos) {
+        allVideos.removeAll(videos);
+        allVideos.addAll(videos);
     }
 
     public final void setPlaylist(Playlist bcovPlaylist) {
@@ -218,8 +212,7 @@
         } else {
             // Removing first keeps videos shared with merged playlists from being listed twice.
             bcovPlaylist.attachVideos();
-            allVideos.removeAll(bcovPlaylist.getVideos());
-            allVideos.addAll(bcovPlaylist.getVideos());
+            mergeVideos(bcovPlaylist.getVideos());
             Timber.d("**** CONFIG **** setPlaylist(5); Playlist Video count = %d", allVideos.size());
 
             list = this.allPlaylists;
